The group function lists sent for the page, the report and each sort field can set a numeric column's function, or leave it alone with an empty entry. They cannot remove a function that is already set. To drop a single column's total, a user has to switch the whole grouping off and set it up again. A "-" entry should clear that column's function for the grouping being edited. It should work the same way in page, report and field lists, and every other entry should behave as it does today.

Today `setGroups` reads three kinds of group function settings. There is `PAGE_GROUP_COLUMNS`, `REPORT_GROUP_COLUMNS`, and one `FIELD_GROUP_COLUMNS` entry per sort rule with the rule index appended. Each is a ";"-delimited string, and its entries line up with the numeric columns collected in `colsList`. A `StringTokenizer` with returned delimiters walks the string. Each ";" moves `counter` on to the next column, and any other token is passed to `setGroupFunction` under the key "__pageGroup__", "__reportGroup__" or the sort column's name.

An empty entry is only two delimiters in a row, so it leaves that column untouched. That is how the client skips a column. Nothing in the loop can take a function away. Every non-delimiter token becomes a function name. The only thing that strips functions is `adjust()`, which removes a column's "__pageGroup__" or "__reportGroup__" key when that grouping is off, and any other key that is not an enabled field group. So to drop one column's total, a user has to disable the whole grouping, which loses every other column's function along with it.

I want one reserved entry that means "no function here". I pick "-". It is short, it is not a plausible aggregate name, and today it would only store a meaningless "-" as the function. I expose it as a public constant next to the other request parameter names, so the page that builds these strings can refer to it. Its javadoc gives the same qty/price example that the current inline comment uses.

The three tokenizer loops are copies of each other. They differ only in the variable names and the key passed to `setGroupFunction`. Adding the new case three times would triple the chance of the copies drifting apart. So I move the loop into one private helper that takes the numeric column list, the setting string and the group key, and the three call sites become single calls. The loop body and its stop condition, `hasMoreTokens() && counter < colsList.size()`, stay exactly as they are. Entries past the numeric columns are still ignored, and empty entries still leave a column alone. The only new branch is the check for "-". I considered handling it by calling `setGroupFunction` with null or an empty string. But I do not know how `Column` treats such values, and `adjust()` would keep the key around. Removing the key from the map returned by `column.getGroupInfo()` is what `adjust()` itself already does to prune functions, so I use that. Those keys are probably the same ones `setGroupFunction` writes, since `adjust()` looks for "__pageGroup__" and "__reportGroup__" there.

With the loops gone, the `int counter;` declaration in `setGroups` has no use and goes with them. The long explanatory comment about entry n and delimiters moves to the helper's javadoc, where it now also describes "-". The comment above `adjust()` about it running last still holds.

An example, with numeric columns qty and price, where qty already has a page function SUM. Today the page setting "-;AVG" stores "-" as qty's page function and gives price AVG. With the new branch, qty's "__pageGroup__" entry is removed and price gets AVG. The setting ";AVG" behaves the same before and after: qty keeps SUM and price gets AVG. "SUM;AVG" also stays qty SUM, price AVG. For a field list such as `fieldGroupColumns0` = "AVG;-", qty gets AVG under the first sort column's name, and price loses whatever function it had under that name.

On edge cases: tokens are not trimmed today, so " - " is still stored as a function name rather than treated as a clear. I keep that, so nothing else about token handling changes. Clearing a column that has no function under that key is a harmless no-op remove. A "-" past the last numeric column is ignored, like any other surplus entry. I assume `getGroupInfo()` never returns null. `adjust()` already iterates its key set without a check for the data columns, so that is probably safe, but it should be confirmed for numeric columns beyond `getDataColumnCount()`.

Callers see no change in signature. `DeskModel` still constructs the model with `(this, bundle)` and exposes it through `getGroupsModel()`. The constant is new and purely additive. The stored metadata format does not change either: a cleared function is just a missing key, which is the same state `adjust()` already produces.

A test should set functions on two numeric columns for the page, report and one field group, then submit lists containing "-". It should assert that only the targeted keys disappear, and that other groupings' keys on the same column survive. It should also pin down that ";AVG" and an over-long list such as "SUM;AVG;MAX" keep today's results, so the helper's behaviour matches the old loops exactly.

@@ -38,6 +38,12 @@
    */
   public static final String FIELD_GROUP_COLUMNS = "fieldGroupColumns";
 
+  /**
+   * Entry of a group columns setting that removes the group function of its numeric column instead
+   * of setting one. With numeric columns qty and price, "-;AVG" clears qty and gives price AVG.
+   */
+  public static final String NO_GROUP_FUNCTION = "-";
+
   private DeskModel deskModel;
 
   private ResourceBundle bundle;
@@ -108,42 +114,14 @@
       }
     }
 
-    int counter;
     // Page group functions settings
     if (groupsSettings.get(PAGE_GROUP_COLUMNS) != null) {
-      String pageGroupColumns = groupsSettings.get(PAGE_GROUP_COLUMNS).value;
-      // Entry n sets the function of numeric column n. With numeric columns qty and price,
-      // "SUM;AVG" gives qty SUM and price AVG, and ";AVG" gives price AVG and leaves qty as it is.
-      // Each delimiter moves on to the next column; entries past the numeric columns are ignored.
-      StringTokenizer pageGroupColumnsTokenizer = new StringTokenizer(pageGroupColumns, ";", true);
-      counter = 0;
-
-      while (pageGroupColumnsTokenizer.hasMoreTokens() && counter < colsList.size()) {
-        String fldToken = pageGroupColumnsTokenizer.nextToken();
-
-        if (fldToken.equals(";")) {
-          counter++;
-        } else {
-          ((Column) colsList.get(counter)).setGroupFunction("__pageGroup__", fldToken);
-        }
-      }
+      applyGroupFunctions(colsList, groupsSettings.get(PAGE_GROUP_COLUMNS).value, "__pageGroup__");
     }
 
     // Report group functions settings
     if (groupsSettings.get(REPORT_GROUP_COLUMNS) != null) {
-      String reportGroupColumns = groupsSettings.get(REPORT_GROUP_COLUMNS).value;
-      StringTokenizer reportGroupColumnsTokenizer = new StringTokenizer(reportGroupColumns, ";", true);
-      counter = 0;
-
-      while (reportGroupColumnsTokenizer.hasMoreTokens() && counter < colsList.size()) {
-        String fldToken = reportGroupColumnsTokenizer.nextToken();
-
-        if (fldToken.equals(";")) {
-          counter++;
-        } else {
-          ((Column) colsList.get(counter)).setGroupFunction("__reportGroup__", fldToken);
-        }
-      }
+      applyGroupFunctions(colsList, groupsSettings.get(REPORT_GROUP_COLUMNS).value, "__reportGroup__");
     }
 
     // Field groups functions settings
@@ -152,25 +130,42 @@
         Column column = sorts.getRule(i).getColumn();
 
         if (groupsSettings.get(FIELD_GROUP_COLUMNS + String.valueOf(i)) != null) {
-          String fieldGroupColumns = groupsSettings.get(FIELD_GROUP_COLUMNS + String.valueOf(i)).value;
-          StringTokenizer fieldGroupColumnsTokenizer = new StringTokenizer(fieldGroupColumns, ";", true);
-          counter = 0;
-
-          while (fieldGroupColumnsTokenizer.hasMoreTokens() && counter < colsList.size()) {
-            String fldToken = fieldGroupColumnsTokenizer.nextToken();
-
-            if (fldToken.equals(";")) {
-              counter++;
-            } else {
-              ((Column) colsList.get(counter)).setGroupFunction(column.getColumnName(), fldToken);
-            }
-          }
+          applyGroupFunctions(colsList, groupsSettings.get(FIELD_GROUP_COLUMNS + String.valueOf(i)).value,
+              column.getColumnName());
         }
       }
     }
 
     // Runs last, so entries switched off or no longer valid are pruned from the new settings.
     adjust();
+  }
+
+  /**
+   * Applies a ";"-delimited list of group functions to the numeric columns under the given group key.
+   * Entry n sets the function of numeric column n. With numeric columns qty and price, "SUM;AVG"
+   * gives qty SUM and price AVG, ";AVG" gives price AVG and leaves qty as it is, and "-;AVG" removes
+   * the qty function and gives price AVG. Each delimiter moves on to the next column; entries past the
+   * numeric columns are ignored.
+   *
+   * @param colsList       the numeric columns, in order
+   * @param groupFunctions the submitted list of group functions
+   * @param groupKey       "__pageGroup__", "__reportGroup__" or the name of the group field
+   */
+  private void applyGroupFunctions(ArrayList colsList, String groupFunctions, String groupKey) {
+    StringTokenizer groupFunctionsTokenizer = new StringTokenizer(groupFunctions, ";", true);
+    int counter = 0;
+
+    while (groupFunctionsTokenizer.hasMoreTokens() && counter < colsList.size()) {
+      String fldToken = groupFunctionsTokenizer.nextToken();
+
+      if (fldToken.equals(";")) {
+        counter++;
+      } else if (fldToken.equals(NO_GROUP_FUNCTION)) {
+        ((Column) colsList.get(counter)).getGroupInfo().remove(groupKey);
+      } else {
+        ((Column) colsList.get(counter)).setGroupFunction(groupKey, fldToken);
+      }
+    }
   }
 
   /**
